MovingView slides a panel in and out, but it forgets what it has done. A caller cannot ask whether a slide is still running or whether the panel currently sits off its place. It has to keep its own flags, or set a one-shot listener just to learn when a move ends. A second move started during the first one, or a toggle based on a stale guess, easily leaves a panel in the wrong spot. The class should answer both questions itself. Listeners set for a single move must keep working exactly as they do now.

Today each move method builds a TranslateAnimation and passes it to startAnim. startAnim sets the shared duration and calls setFillAfter(true), so the view visually stays where the animation ends. If a listener was set beforehand, startAnim attaches it and clears the field, and then it starts the animation on mainView. Nothing else is remembered. Once startAnimation is called, the object keeps no record that an animation is running, and no record of whether the view has been moved out (moveDown, moveLeft) or brought back (moveUp, moveRight).

The activity that uses this class drives two panels. The palette and the tools container are each created with the display size, and the activity switches between them. It calls moveUp or moveDown and, in a one-shot listener, enables or disables and hides the panel. To avoid firing a second slide while one is in flight, or to decide which way to slide next, that code has to track state on its own. The natural owner of that state is MovingView, because it is the only place that knows which move was requested and which animation is current.

I want two queries. The first says whether a move started here is still running. The second says whether the latest move leaves the view away from its own place. Both are answered from two new fields: the Animation currently in flight, and a boolean for the end position of the latest move.

For the running state, startAnim needs to learn when the animation ends. The obvious approach would be to require callers to set a listener. But the listener slot is one-shot and belongs to the caller, and the activity already uses it. So startAnim will always install its own AnimationListener. That listener wraps whatever one-shot listener was set, forwarding onAnimationStart, onAnimationEnd and onAnimationRepeat to it when it is non-null. The one-shot rule is kept: the field is copied into a final local and cleared before the animation starts, so it still serves only the next move. Callbacks get the same Animation argument they get now, in the same order.

Replacement is the subtle case. If a second move starts before the first ends, startAnimation on the view replaces the current animation. The old animation may or may not still deliver an end callback. A plain counter or boolean would then be cleared by the stale callback while the new move is still running. Instead I keep a reference to the latest animation and clear it in onAnimationEnd only when the ending animation is that same object. A late end from a replaced move then changes nothing, and isAnimating stays true until the newer move finishes.

Ordering inside onAnimationEnd matters too. I clear currentAnim before forwarding to the caller's listener. That way a callback that asks isAnimating sees false. A callback that immediately starts another move sets currentAnim to the new animation after the clearing has happened, so the new move is correctly reported as running.

For the position, I pass a boolean into startAnim describing where the move ends, and store it just before startAnimation. Setting it at the start rather than at the end means that during a slide the flag already tells where the view is heading. That is what a toggle decision wants: if a panel is halfway down, the next step is to bring it up. moveUp and moveRight always end at the view's own place, so they pass false.

moveDown and moveLeft are not unconditionally "out". With the one-argument constructor screenSizeY stays 0, and the existing comment already says moveDown and moveUp then move nothing. Likewise, before layout getMeasuredWidth returns 0, so moveLeft translates from 0 to 0. Reporting "moved out" in those cases would be false. So moveDown passes screenSizeY != 0 and moveLeft passes mainView.getMeasuredWidth() != 0. I update both comments that describe those zero cases so they state how the flag reads then.

I considered exposing a full position value, such as below, left or home. But the view only ever ends at its own place or at one of two offsets, and horizontal and vertical moves are not combined by any caller. A single boolean matches what the class actually produces. An extra toggle method was also tempting, but choosing between vertical and horizontal would be guesswork for the class, so I leave that decision to callers, who can now make it with the two queries.

The initial state needs no constructor work. Both constructors only disable and hide the view, without animating it. The defaults, null for currentAnim and false for movedOut, therefore describe them correctly: nothing running, view at its place. enable, disable, show and hide do not touch animation state and stay as they are. The header comment describing startAnim is extended to say that it now records this state.

Some examples. Take a panel built with a display size whose y is 1920. Today, moveDown starts a slide from 0 to 1920 and the object keeps nothing. Afterwards, right after moveDown, isMovedOut is true and isAnimating is true. After the 1000 ms default duration, onAnimationEnd clears currentAnim, so isAnimating is false, and then the caller's listener runs. A following moveUp sets isMovedOut to false at once. Now take a panel built with the one-argument constructor. moveDown translates from 0 to 0, and isMovedOut stays false, which matches where the view really is.

A test should pin down several things. The one-shot listener still receives onAnimationEnd exactly once and is not reused by the next move. isAnimating is false inside that callback. Starting moveUp while moveDown is running keeps isAnimating true until the moveUp animation ends, even if the replaced animation reports an end. isMovedOut follows the zero-offset rules for screenSizeY and the measured width. Existing callers compile unchanged, because no public signature changes and the new methods are purely additive.

@@ -2,7 +2,9 @@
  * Wraps one view so it can be shown, hidden, made clickable or not, and slid in or out with view
  * animations. It can also toggle the clickability of child views added to it. Each move method
  * builds a TranslateAnimation and hands it to startAnim. startAnim applies the shared duration,
- * keeps the end position, and attaches a listener set beforehand for that one animation.
+ * keeps the end position, and attaches a listener set beforehand for that one animation. It
+ * also records whether a move is still running and whether the latest one leaves the view
+ * away from its own place, so callers can ask before starting the next move.
  */
 package com.landelin.cartoon.coloring.coloringlib;
 
@@ -24,6 +26,8 @@
     private Animation.AnimationListener listener;
     private int duration = 1000;
     private int screenSizeY;
+    private Animation currentAnim;
+    private boolean movedOut;
 
     public MovingView(View view){
         // The list must exist before disable() runs below, because disable iterates it; it is
@@ -36,7 +40,8 @@
 
     /**
      * With this constructor screenSizeY holds the given height in pixels; the one-argument
-     * constructor leaves it 0, so moveDown and moveUp then move nothing.
+     * constructor leaves it 0, so moveDown and moveUp then move nothing, and moveDown then
+     * counts as leaving the view in place.
      */
     public MovingView(View view, Point size){
         screenSizeY = size.y;
@@ -81,7 +86,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, screenSizeY));
+                Animation.ABSOLUTE, screenSizeY), screenSizeY != 0);
     }
 
     public void moveUp(){
@@ -89,18 +94,20 @@
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.ABSOLUTE, screenSizeY,
-                Animation.RELATIVE_TO_SELF, 0.0f));
+                Animation.RELATIVE_TO_SELF, 0.0f), false);
     }
 
     //Translation to the X axis
     public void moveLeft(){
         // Slides from its place to one measured width left, e.g. width 300 moves from 0 to -300;
-        // moveRight runs the reverse, -300 back to 0. Before layout the measured width is 0.
-        startAnim(new TranslateAnimation(0, -mainView.getMeasuredWidth(),0, 0));
+        // moveRight runs the reverse, -300 back to 0. Before layout the measured width is 0,
+        // and moveLeft then counts as leaving the view in place.
+        startAnim(new TranslateAnimation(0, -mainView.getMeasuredWidth(),0, 0),
+                mainView.getMeasuredWidth() != 0);
     }
 
     public void moveRight(){
-        startAnim(new TranslateAnimation(-mainView.getMeasuredWidth(),0,0, 0));
+        startAnim(new TranslateAnimation(-mainView.getMeasuredWidth(),0,0, 0), false);
     }
 
     public void setListener(Animation.AnimationListener listener) {
@@ -111,19 +118,63 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a move started here is still running. It turns false when that move ends, before
+     * the listener set for it is told, and stays true for a move that another one replaced until
+     * the newer move ends.
+     */
+    public boolean isAnimating() {
+        return currentAnim != null;
+    }
+
+    /**
+     * Whether the latest move leaves the view away from its own place: true after a moveDown or
+     * moveLeft that actually shifts it, false after moveUp, moveRight, or before any move. It is
+     * set as the move starts, so while the move runs it already tells the end position.
+     */
+    public boolean isMovedOut() {
+        return movedOut;
+    }
+
 
     //Start animation function
-    private void startAnim(Animation anim){
+    private void startAnim(Animation anim, boolean endsMovedOut){
         anim.setDuration(duration);
         anim.setFillAfter( true );
 
-        // The listener is cleared once attached, so it serves only the next animation and must be
-        // set again before each move.
-        if(listener != null){
-            anim.setAnimationListener(listener);
-            listener = null;
-        }
+        // The listener is cleared once taken, so it serves only the next animation and must be
+        // set again before each move. It is wrapped so the running state is kept current first.
+        final Animation.AnimationListener oneShot = listener;
+        listener = null;
 
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if(oneShot != null){
+                    oneShot.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(currentAnim == animation){
+                    currentAnim = null;
+                }
+                if(oneShot != null){
+                    oneShot.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if(oneShot != null){
+                    oneShot.onAnimationRepeat(animation);
+                }
+            }
+        });
+
+        currentAnim = anim;
+        movedOut = endsMovedOut;
         mainView.startAnimation(anim);
     }
 }
